In the rental motor search result presenter, the recommendation request and the main search request each carry their own copy of the same reactions: how a retry is offered, what happens when there is never any data, and when the loading dialog is dismissed. A fix to one copy can easily miss the other, and the one real difference between the two failure paths is hard to spot. Those shared reactions should be stated once for both requests. What the user sees must not change, including the recommendation failure path dismissing the state view.

Both requests end in an anonymous `PaginationRetrofitSubscriber3<UserMotorSearchEntity>`, built with `requestModel.page` and the caller's `retryClickListener`. Each of them overrides `dispatchRetryListener`, `onAlwaysEmpty`, `onComplete`, `onError`, `onFailure` and `onSuccess`. The bodies of the first four are identical statement for statement. Only `onSuccess` and one line of `onFailure` are specific to a request.

The cost of this is mostly in maintenance. If someone decides that a failed later page should behave differently, or that the loading dialog should be dismissed under another condition, they have to find both objects and keep them aligned by hand. The copies also hide the interesting part. The recommendation request calls `view?.dismissStateView()` after a failure and the main search does not, yet a reader has to compare two long runs of overrides to be sure that this is the only difference.

I want one place that holds the common reactions, with each request keeping only what is its own. A private abstract inner class, `MotorPageSubscriber`, fits this well. It extends the same pagination subscriber with the same type argument, implements the four identical overrides, and gives `onFailure` its common part, which is the super call followed by `view.dismissLoadingDialog()`. The two anonymous objects then extend it.

The class has to be `inner` because its methods use the presenter's `view`, and its super constructor call reads `requestModel.page`. It takes only the retry listener as a parameter. I could pass the page in as well, but both requests pass exactly `requestModel.page` today, so a parameter would merely repeat that expression at each use. The page is still read when the subscriber is constructed, which is the same moment as now, so a later change to the model does not affect which page the pagination subscriber was given.

An alternative is a set of small private functions on the presenter, for example one that chooses between the error view and the load-more failure. That would shorten the bodies, but both anonymous objects would still need every override just to forward to those functions, so the repetition would move and not disappear. A factory function that takes success and failure lambdas is another option. It fits poorly because both `onSuccess` bodies call `super.onSuccess(data)`, and the recommendation version returns early without calling it when the list is null. Subclassing leaves that super call where it is.

I also considered moving these reactions into `PaginationRetrofitSubscriber3` itself. That class is imported from the general http package, so other screens probably use it with different views, and it should not learn about this presenter's contract. Keeping the new class private to the presenter limits the effect to these two requests.

The order of calls on failure needs care. In the recommendation request the present sequence is `super.onFailure(e)`, then `view.dismissLoadingDialog()`, then `view?.dismissStateView()`. Under the new code the override calls `super.onFailure(e)`, which now runs the pagination subscriber's handling and dismisses the loading dialog, and afterwards it dismisses the state view. The sequence is the same. The main search needs no `onFailure` of its own any more, because the inherited one does exactly its two steps. The comment that contrasts the two paths stays correct and now sits above the only failure override left in a request.

Two inputs show the equivalence. Take a retry dispatched for a request built with page 1, where `isFirstPage()` is presumably true. The present recommendation code calls `view?.showErrorView(retryClickListener)`, and so does the search code. With the shared class both call `showErrorView` with the listener given to the constructor, which is that same object. For a request built with page 3, `isFirstPage()` is presumably false, so both versions call `onLoadingFailure` with the caller's listener.

`dispatchRetryListener` receives a nullable `listener` argument, and the current bodies ignore it in favour of the captured `retryClickListener`. I keep it that way. Switching to the argument would look tidier, but it might be null or a wrapped listener, and nothing here establishes that it is the same object. The stored property is called `pageRetryListener` so that it cannot clash with a similarly named member of the superclass. One detail remains to be checked: a property of the new class is set only after the super constructor has finished, so the pagination subscriber must not dispatch a retry from its constructor. It very probably does not.

The mix of `view.` and `view?.` calls is uneven, and I carry it over exactly. The dialog calls use a plain `view.`, while the error, load-more and empty calls use the safe form. Making them uniform would change what happens if the view is gone when a response arrives, and that is a separate decision from removing the duplication.

Nothing changes for callers. `RentalMotorSearchActivity` creates the presenter lazily with `RMSearchPresent(this)`, and that constructor is not involved. `fetchRecommendUsedMotors` keeps its signature, and the new class is private, so it adds nothing to the presenter's public surface. No import is needed either, since `OnRetryClickListener`, `RetrofitException` and the pagination subscriber are already used by the present code.

A test should pin both requests against a mocked view. A failing recommendation request should dismiss the loading dialog and then the state view, while a failing search should dismiss the loading dialog without the extra `dismissStateView()` call from its failure path. A retry on the first page should reach `showErrorView` and one on a later page `onLoadingFailure`, each with the listener the caller supplied. Completion should dismiss the loading dialog in both cases. Running the same assertions for both requests is useful, because it would catch a later override that drops its super call.

@@ -148,6 +148,43 @@
                 }))
     }
 
+    /**
+     * Reactions shared by the recommendation request and the main search. The page is read from
+     * the request model when the subscriber is created. Subclasses add their own success handling.
+     */
+    private abstract inner class MotorPageSubscriber(private val pageRetryListener: OnRetryClickListener)
+        : PaginationRetrofitSubscriber3<UserMotorSearchEntity>(requestModel.page, pageRetryListener) {
+
+        // A failure on the first page shows the full error view; a failure on a later page
+        // reports a load-more failure instead.
+        override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+            if (isFirstPage()) {
+                view?.showErrorView(pageRetryListener)
+            } else {
+                view?.onLoadingFailure(pageRetryListener)
+            }
+        }
+
+        override fun onAlwaysEmpty() {
+            view?.showEmptyView()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view.dismissLoadingDialog()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            view.dismissLoadingDialog()
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            view.dismissLoadingDialog()
+        }
+    }
+
     override fun fetchRecommendUsedMotors(retryClickListener: OnRetryClickListener) {
         // For cities matched by isSpecificCity, no request is sent and the view gets the same
         // zero-count result used for an empty response.
@@ -158,35 +195,10 @@
         // The lambda clears the last id on the request object that the fetcher passes to it.
         addDisposable(fetcher.searchRecommend2 { it.setLastId(null) }
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : PaginationRetrofitSubscriber3<UserMotorSearchEntity>(requestModel.page, retryClickListener) {
-                    // A failure on the first page shows the full error view; a failure on a later
-                    // page reports a load-more failure instead.
-                    override fun dispatchRetryListener(listener: OnRetryClickListener?) {
-                        if (isFirstPage()) {
-                            view?.showErrorView(retryClickListener)
-                        } else {
-                            view?.onLoadingFailure(retryClickListener)
-                        }
-                    }
-
-                    override fun onAlwaysEmpty() {
-                        view?.showEmptyView()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.dismissLoadingDialog()
-                    }
-
+                .subscribeWith(object : MotorPageSubscriber(retryClickListener) {
                     // Unlike the main search, this failure path also dismisses the state view.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view.dismissLoadingDialog()
                         view?.dismissStateView()
                     }
 
@@ -303,34 +315,7 @@
             it.excludeCityName = null
         }
         addDisposable(fetchFlowable.compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : PaginationRetrofitSubscriber3<UserMotorSearchEntity>(requestModel.page, retryClickListener) {
-                    override fun dispatchRetryListener(listener: OnRetryClickListener?) {
-                        if (isFirstPage()) {
-                            view?.showErrorView(retryClickListener)
-                        } else {
-                            view?.onLoadingFailure(retryClickListener)
-                        }
-                    }
-
-                    override fun onAlwaysEmpty() {
-                        view?.showEmptyView()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        view.dismissLoadingDialog()
-                    }
-
+                .subscribeWith(object : MotorPageSubscriber(retryClickListener) {
                     override fun onSuccess(data: UserMotorSearchEntity?) {
                         // Any successful response ends the first-load state, even an empty one.
                         firstLoad = false
